The preference helpers are lopsided. A float can be read from a named MMKV store with the same null checks as the other typed helpers, but there is no matching way to write one. A string can be written that way, but there is no matching way to read it back. Any code that needs the missing half has to open the store and repeat the checks itself. Add the missing float write and string read, following the existing helpers' argument order and checks, so each of the int, boolean, float and string types can be both stored and read.

Apart from the two-argument putBooleanPref and putStringAndGetContext, the MMKV helpers in this class all follow one shape. Each first null-checks one or more leading strings, using the following argument as the parameter name in the Kotlin message. It then opens a store with MMKV.mmkvWithID(store, mode), checks that result with Intrinsics.checkNotNullExpressionValue under the name k2 or k3, and finally does one typed get or put. putIntPref and getIntPref form a pair, as do putBooleanPref and getBooleanPref. getFloatPref has no put counterpart, and putStringPref has no get counterpart. The weight trend view reads a float through getFloatPref, so the value it reads is probably written somewhere by opening MMKV directly, which is the repetition these helpers exist to prevent.

The fix is two new helpers that copy their siblings exactly. putFloatPref takes the same argument list as putIntPref and putBooleanPref, which is s1, key, store, mode, k2, k3 and value, and calls pref.putFloat(k3, value). getStringPref mirrors putStringPref. It checks s1 under key1 and s2 under key2, opens the store, checks it under k3, and returns pref.getString(k4, def). That way someone who already calls putStringPref can pass the same arguments to read the value back, with the last argument serving as the default instead of the value.

I considered one generic helper that takes an Object and switches on its type. It would break from the file's one-method-per-type style, hide the primitive float behind boxing, and make the default for a string read awkward. I also considered a getStringPref with a shorter argument list. That would break the symmetry callers rely on when they copy a put call into a get call, so I keep the two leading checks.

Nothing existing changes. The new names do not overload any existing method, so every current call still resolves to the same method. putFloatPref goes next to the store-taking putBooleanPref, and getStringPref goes directly after putStringPref, so each pair sits together. The comment on getFloatPref currently only says it returns def when k3 is absent and that its checks match getIntPref. I extend it to point at the new writer, because that comment is where a reader looking for the write side will land.

Edge cases follow what the underlying calls do. getString with a null def can return null when the key is absent, so the declared String result may be null. I say so in the comment instead of adding a check, because the existing getters pass their default through untouched. MMKV probably does not tag values with their type. A float read of a key that was written as an int therefore probably gives a meaningless number rather than def, so a caller should read with the same type it wrote. I note that in the comment rather than guarding against it. As in the other helpers, if s1 is null the NullPointerException comes before the store is opened, so nothing is written.

Here is an example. Suppose a caller runs putFloatPref("weight", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(...)", "MMKV_WEIGHT_MIN", 52.5f) and then getFloatPref with the same store, mode and key and a default of 0f. Today the first call cannot be made, and unless some other code writes that key, the read returns 0f. With the new helper the read returns 52.5f. Likewise, after putStringPref stores "08:30" under k4 "MMKV_WEIGHT_REMINDER_TIME", getStringPref with the same leading arguments and a default of "" returns "08:30", and before any write it returns "".

A test should cover a round trip for each new helper against a real store. It should show that a missing key gives the default, including null for getStringPref. It should confirm that a null s1 throws before anything is written, so a following read still sees the default. A further case should check that getStringPref reports s2's null under the name given in key2.

No protocol or stored format changes. The new helpers write with the same MMKV calls under whatever store and key the caller names, so values already on disk keep their meaning.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * Same checks as putIntPref; the float goes under k3 in the store named by store, where
+     * getFloatPref with the same store, mode and key reads it back.
+     */
+    public static void putFloatPref(String s1, String key, String store, int mode, String k2, String k3, float value) {
+        Intrinsics.checkNotNullParameter(s1, key);
+        MMKV pref = MMKV.mmkvWithID(store, mode);
+        Intrinsics.checkNotNullExpressionValue(pref, k2);
+        pref.putFloat(k3, value);
+    }
+
+    /**
      * Writes to the fixed store hbmmkv_file_default in multi-process mode, so other processes that
      * open that store in the same mode can read the value.
      */
@@ -249,6 +260,19 @@
         MMKV pref = MMKV.mmkvWithID(store, mode);
         Intrinsics.checkNotNullExpressionValue(pref, k3);
         pref.putString(k4, k5);
+    }
+
+    /**
+     * Reads what putStringPref stored under k4, taking the same leading arguments; the checks
+     * match putStringPref. Returns def when k4 is absent, so a null def can give null.
+     */
+    public static String getStringPref(String s1, String key1, String s2, String key2,
+                                       String store, int mode, String k3, String k4, String def) {
+        Intrinsics.checkNotNullParameter(s1, key1);
+        Intrinsics.checkNotNullParameter(s2, key2);
+        MMKV pref = MMKV.mmkvWithID(store, mode);
+        Intrinsics.checkNotNullExpressionValue(pref, k3);
+        return pref.getString(k4, def);
     }
 
     /**
@@ -548,7 +572,8 @@
     }
 
     /**
-     * Returns def when k3 is absent; the checks match getIntPref.
+     * Returns def when k3 is absent; the checks match getIntPref. Values written with putFloatPref
+     * under the same store and key are read back here; read a key with the type it was written as.
      */
     public static float getFloatPref(String s1, String key, String store, int mode, String k2, String k3, float def) {
         Intrinsics.checkNotNullParameter(s1, key);
